The tap handlers for ladder homework cards are awkward to read and maintain. Both are handed the adapter they already belong to, along with a view they never use. Each also spells out the whole taskCard event on one very long line, and the two copies differ only in the isOpen value. A field changed in one copy can easily be missed in the other. Please tidy this so the handlers take only what they need and the event is described once, in a readable form. Toasts, navigation and logged values must stay exactly as they are.

The two handlers, onLockedClick and onOpenClick, are private functions written as if they were static. Each takes an adapter parameter of type LadderHomeworkAdapter, and each listener passes this for it. Inside the handlers, the parameter serves only to read adapter.ladderId, which a member function can read directly as ladderId. Both also take a view parameter, filled from it in the listener lambda, and neither body touches that parameter. A reader has to check whether the adapter could ever be a different instance, and the call sites show that it cannot.

The second awkward point is the trackItem call that ends each handler. It is a flat run of fourteen strings on one line: an empty string, the name taskCard, and then six pairs of key and value. The two lines are identical except for the value after isOpen, which is "0" when the card is locked and "1" when it is open. Finding that single difference means scanning two long lines side by side. If someone corrects the type or isRenew expression in one handler and forgets the other, locked and open taps quietly start reporting differently.

I want both handlers to be ordinary members that take only the data that varies. onLockedClick needs just info. onOpenClick needs info and the holder, because it starts HomeWorkDetailActivity from holder.context. The shared event goes into one private function, trackTaskCard, which takes info and a Boolean isOpen and puts each key on the same line as its value. At the two call sites I name the argument, so isOpen = false and isOpen = true explain themselves.

I could drop the extra parameters and leave the two trackItem calls alone, but the duplicated line is the larger part of what makes these handlers hard to read. Merging both handlers into one function with a flag would go too far, because their first steps have nothing in common: one shows a toast, the other opens a screen. Building the event from a map or a list of pairs would also read well, but it would need converting back into the flat arguments that trackItem receives today. Keeping that call shape and only changing its layout carries the least risk.

Take a locked card with ladderId 12, pointId 7, homeworkType 2, recordStatus 1 and a null updateFlag. Today the tap shows the toast and then logs ladderId "12", knowledgepointID "7", type "1", isOpen "0", state "1" and isRenew "0". With the new code, onLockedClick shows the same toast and calls trackTaskCard with isOpen = false, which yields the same six pairs in the same order. An open card with the same values starts the detail activity first and then logs the same pairs with isOpen "1", both before and after.

The null cases need care because they are easy to alter by accident. A null recordStatus or pointId is logged as the text "null" through toString(), and I keep those expressions as they stand. A null homeworkType logs type "0" and is still passed to the activity as 0. A null homeworkId still throws at the !! in onOpenClick, and since the activity start stays ahead of the tracking call, no event is logged in that case, just as today. Tidying any of this would change behaviour, so I leave it alone.

With the view parameter gone, the android.view.View import serves no purpose in this file, so it goes too, while the TextView import stays. The listener lambdas simply stop using it, which Kotlin allows for a lambda with a single implicit parameter. Both handlers are private, so no outside code depends on their signatures. HomeworkListFragment only constructs the adapter with LadderHomeworkAdapter(ladderId), and that call is unaffected.

A test should pin down the complete argument sequence given to trackItem for one locked tap and one open tap on the same card, and assert that only the isOpen value differs. It is worth repeating this with homeworkType 1 and with updateFlag set to true, so that both branches of the type and isRenew expressions are covered. A further case with a null homeworkId should confirm that the open tap throws before anything is logged. Such a test probably needs a way to intercept AnalysisApi, AHToastUtils and the activity start, and whether the project already has one still has to be checked.

@@ -7,7 +7,6 @@
  */
 package homework.adapter
 
-import android.view.View
 import android.widget.TextView
 import app.learning.HomeworkInfo2
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
@@ -38,15 +37,31 @@
         )
     }
 
-    private fun onLockedClick(adapter: LadderHomeworkAdapter, info: HomeworkInfo2, view: View) {
+    private fun onLockedClick(info: HomeworkInfo2) {
         AHToastUtils.showPlainToast("完成本级知识点学习才能查看")
-        AnalysisApi.trackItem("", "taskCard", "ladderId", adapter.ladderId.toString(), "knowledgepointID", info.pointId.toString(), "type", if (info.homeworkType == 2) "1" else "0", "isOpen", "0", "state", info.recordStatus.toString(), "isRenew", if (info.updateFlag == true) "1" else "0")
+        trackTaskCard(info, isOpen = false)
     }
 
-    private fun onOpenClick(holder: RecyclerViewHolder, info: HomeworkInfo2, adapter: LadderHomeworkAdapter, view: View) {
+    private fun onOpenClick(holder: RecyclerViewHolder, info: HomeworkInfo2) {
         // homeworkId!! throws when the card has no id, and a null homeworkType is passed as 0.
-        HomeWorkDetailActivity.start(holder.context, info.homeworkId!!, info.homeworkType ?: 0, adapter.ladderId, false)
-        AnalysisApi.trackItem("", "taskCard", "ladderId", adapter.ladderId.toString(), "knowledgepointID", info.pointId.toString(), "type", if (info.homeworkType == 2) "1" else "0", "isOpen", "1", "state", info.recordStatus.toString(), "isRenew", if (info.updateFlag == true) "1" else "0")
+        HomeWorkDetailActivity.start(holder.context, info.homeworkId!!, info.homeworkType ?: 0, ladderId, false)
+        trackTaskCard(info, isOpen = true)
+    }
+
+    /**
+     * Logs a tap on a card. After the event name, the arguments alternate between key and value,
+     * with one pair per line.
+     */
+    private fun trackTaskCard(info: HomeworkInfo2, isOpen: Boolean) {
+        AnalysisApi.trackItem(
+                "", "taskCard",
+                "ladderId", ladderId.toString(),
+                "knowledgepointID", info.pointId.toString(),
+                "type", if (info.homeworkType == 2) "1" else "0",
+                "isOpen", if (isOpen) "1" else "0",
+                "state", info.recordStatus.toString(),
+                "isRenew", if (info.updateFlag == true) "1" else "0"
+        )
     }
 
     override fun viewBindData(holder: RecyclerViewHolder, info: HomeworkInfo2, position: Int) {
@@ -64,14 +79,14 @@
                 else -> R.drawable.hw_duxie1
             })
             tvLevel.setBackgroundResource(R.drawable.bg_r8_40black_tl_br)
-            holder.setOnClickListener { onLockedClick(this, info, it) }
+            holder.setOnClickListener { onLockedClick(info) }
         } else {
             // A null type becomes 1 and uses row 0, and a type outside 1 to 3 also falls back to
             // row 0 through getOrNull. For example, type 2 with status 1 picks hw_xiezuo3.
             // recordStatus is not range-checked, so it must stay within 0 to 4.
             holder.setImageResource(R.id.iv_status, (iconGrid.getOrNull((info.homeworkType
                     ?: 1) - 1) ?: iconGrid[0])[info.recordStatus ?: 0])
-            holder.setOnClickListener { onOpenClick(holder, info, this, it) }
+            holder.setOnClickListener { onOpenClick(holder, info) }
             tvLevel.setBackgroundResource(if (info.homeworkType == 2) R.drawable.bg_r8_e19756_tl_br else R.drawable.bg_r8_71a881_tl_br)
         }
         // The badges are set in every bind because holders are recycled. Status 0 and 3 show none
